When the guest login is started from a click, the name snapshot taken from the name holder is passed to the login flow as it is, even when it is null or only whitespace. The text the caller passes as name input is then unused as a name. Callers need an opt-in way to have an empty held name replaced by that input. Existing callers must behave exactly as they do now.

At click time `invoke` sets `tokenState` to true, clears `accountState` and sets `nameState` to false. It then casts `nameHolder.getValue()` to a String and passes that as `name` to `GuestLoginFlow`, next to `this.nameInput`. Nothing checks the snapshot. If the holder still holds null or an empty string, for example because the user has not typed anything into the field that backs it yet, the flow gets an empty name. That happens even though the action was built with a perfectly usable `nameInput`. The two values are separate constructor arguments, and today only the holder's value ever becomes the flow's name.

I want a switch that lets a caller choose: when the held name is null or blank, use `nameInput` as the name snapshot. It has to be opt-in. The comment on `nameInput` describes it as a separate value, and the only caller I know of, in the comment section, builds the action with the fifteen-argument constructor. It may rely on a blank name reaching the flow as it is. So I keep that constructor's signature and have it delegate with the switch off. A second constructor takes one more trailing boolean and holds the real assignments. That avoids two copies of the field assignments.

I considered replacing the value inside `nameHolder` itself so the live state would match. But `nameHolder` is also handed to `GuestLoginFlow` whole, and writing to it here would change what the UI shows. That is more than this option is meant to do. Only the local snapshot changes. The holder, the three state writes and the order of arguments to `GuestLoginFlow` all stay as they are.

For the condition I treat null and whitespace-only the same, using `name == null || name.trim().isEmpty()`. A name of only spaces is as useless to a login flow as an empty one. When the switch is on but `nameInput` is itself null, the flow gets null, which is no worse than today. A non-blank held name always wins, so callers that fill the holder see no difference even with the switch on. The new field gets a short comment that states the default. The existing comments on `nameHolder` and `nameInput` stay true: the holder is still read once, and the two values are still not compared with each other, only the snapshot is checked for blankness.

Take a held value of "" with `nameInput` "pilot42". Today `GuestLoginFlow` receives "" as its name, and with the old constructor it still does. With the new constructor and the switch on, it receives "pilot42". A held value of "   " behaves the same way. A held value of "ace" yields "ace" in every case. A test should cover each of these cases: null, whitespace, and non-blank held values, with the switch both on and off. It should also check that the fifteen-argument constructor leaves the switch false.

@@ -34,12 +34,28 @@
     public final z0.y0_2 errorState;
     public final z0.y0_2 tabState;
     public final z0.y0_2 resultState;
+    /**
+     * When true, a null or blank name read from nameHolder is replaced by nameInput before the
+     * flow is built. Off by default, so the snapshot is passed on as read.
+     */
+    public final boolean fallbackToInput;
 
     public ReloadStateAction(SessionManager authState, eg.b0_2 scope,
                              z0.y0_2 tokenState, z0.y0_2 accountState, z0.y0_2 nameState,
                              z0.y0_2 nameHolder, kotlin.jvm.functions.Function1 stringResolver, ProfileRepository profileRepo,
                              String userId, String nameInput, boolean isRefresh,
                              z0.y0_2 loadingFlag, z0.y0_2 errorState, z0.y0_2 tabState, z0.y0_2 resultState) {
+        this(authState, scope, tokenState, accountState, nameState, nameHolder, stringResolver, profileRepo,
+                userId, nameInput, isRefresh, loadingFlag, errorState, tabState, resultState, false);
+    }
+
+    public ReloadStateAction(SessionManager authState, eg.b0_2 scope,
+                             z0.y0_2 tokenState, z0.y0_2 accountState, z0.y0_2 nameState,
+                             z0.y0_2 nameHolder, kotlin.jvm.functions.Function1 stringResolver, ProfileRepository profileRepo,
+                             String userId, String nameInput, boolean isRefresh,
+                             z0.y0_2 loadingFlag, z0.y0_2 errorState, z0.y0_2 tabState, z0.y0_2 resultState,
+                             boolean fallbackToInput) {
+        this.fallbackToInput = fallbackToInput;
         this.authState = authState;
         this.scope = scope;
         this.tokenState = tokenState;
@@ -66,6 +82,10 @@
         this.accountState.setValue(null);
         this.nameState.setValue(Boolean.FALSE);
         String name = (String) this.nameHolder.getValue();
+        // Only the local snapshot is replaced; nameHolder itself keeps whatever it holds.
+        if (this.fallbackToInput && (name == null || name.trim().isEmpty())) {
+            name = this.nameInput;
+        }
         // The user is read at click time, and whatever getUser returns is passed on unchanged as
         // the flow's first argument.
         AuthJson authJson = this.authState.getUser();
